The options shown for an item's variants can come from different states of the variant table. If a background write lands while getOptionsForVariant is working, early variants carry the old options and later ones the new, so one list contradicts itself. All options returned by one call should reflect the same state of the table. Order, contents for an undisturbed table, and the empty result for null or empty input must stay.

getOptionsForVariant loops over the variants and calls findAllByOptionIds once for each of them. Every call is a separate read, and nothing ties the reads together. A write that another thread commits between two iterations is therefore visible to the later variants but not to the earlier ones. The screen's activity passes the returned list straight to setAdapter, so a mixed result would probably stay on screen until something makes the activity build the adapter again.

Take two variants, A with option ids 1 and 2, and B with option ids 1 and 4. Suppose a sync renames option 1 from "Red" to "Crimson" just after the query for A. Under the present lines, A gets "Red" and B gets "Crimson", although both refer to the same row. With the whole loop in one transaction, the rename commits either before the first read or after the last one. Both variants then show "Red" or both show "Crimson".

The natural tool is runInTransaction on mDatabase, which Room provides on its database class. I considered one combined query for all variants, which would also be consistent and cheaper. However, it needs a new DAO method and some way to hand the rows back to the right variant, and that reaches beyond this class. Keeping findAllByOptionIds inside the transaction leaves the matching rule exactly as it is. I pass an explicit Runnable because runInTransaction also has an overload that takes a Callable, and a bare lambda would leave the choice between them unclear. The Runnable fills the same ArrayList that the function returns, so the input order is preserved.

A Room transaction takes the write lock, so this call can now wait for a writer that is already busy, and it holds writers back while it reads. The number of queries does not change, and an item probably has few variants, so the lock should be held only briefly. The caller probably runs on the main thread, so it is worth checking that no sync keeps a write transaction open for long. For null or empty input there is nothing to read, so I return the empty list before any transaction starts. An exception from the DAO still reaches the caller, because runInTransaction rethrows it. The guarantee covers the option lookups only: the variants themselves are loaded earlier by the caller and may already be older than the options.

A test should use a real Room database on disk and start a second thread that updates a shared option row while getOptionsForVariant runs on several variants. Every returned CVariantOption must agree on that row, whichever side of the write it reflects. Simpler cases should pin one result per variant in input order, and an empty list for both null and an empty list. The comments that describe the lookups should also mention the transaction, so that nobody later moves a query out of it.

@@ -2,7 +2,8 @@
  * Serves a variant list screen. It injects its stores, loads the current user, and exposes one
  * item as LiveData that switches to a fresh database query each time loadItem posts an item id.
  * Supplier and settings are looked up by the selected supplier id on every access, and variant
- * options are built with one variant-table query per variant.
+ * options are built with one variant-table query per variant, all inside a single transaction so
+ * that they reflect the same state of the table.
  */
 package sk.raldezo.viewmodel
 
@@ -77,15 +78,23 @@
     /**
      * Returns one CVariantOption per input variant, in input order, and an empty list for null or
      * empty input. Three variants, for example, mean three DAO queries.
+     *
+     * The queries share one transaction, so a write from another thread is seen by all variants or
+     * by none of them. The call may wait for a write transaction that is already running.
      */
     fun getOptionsForVariant(variants: List<Item>?): List<CVariantOption> {
         val result: ArrayList<CVariantOption> = ArrayList()
-        if (variants != null) {
+        if (variants == null || variants.isEmpty()) {
+            // Nothing to read, so do not take the database lock.
+            return result
+        }
+        // Runnable is spelled out because runInTransaction also accepts a Callable.
+        mDatabase.runInTransaction(Runnable {
             variants.forEach { variant ->
                 val allOptions = mDatabase.daoVariant().findAllByOptionIds(variant.option1ServerId, variant.option2ServerId, variant.option3ServerId)
                 result.add(CVariantOption(variant, allOptions))
             }
-        }
+        })
         return result
     }
 
